The size estimate of an edit journal undercounts cell edits. A format edit is charged for its reference plus a fixed 32, but a cell edit is charged only for the characters in its texts. Editing many blank or short cells therefore looks almost free, and the size-bounded edit history holds far more than its total suggests. A cell edit should carry the same fixed charge as a format edit, and very long texts must never make the estimate wrap negative. Cell-edit estimates will rise by 32 per record; format-edit and empty-journal estimates stay the same.

The estimate exists to give a journal a weight. SizeBoundedCache2 adds estimatedSize() to its running totalSize, so whatever the method returns is what the history believes the journal costs. If the figure is too low for one kind of edit, the bound is loose for exactly that kind. It doesn't need to be exact, but the two kinds of record it adds up ought to be weighed on the same terms.

They aren't today. In the second loop each format record contributes the length of its ref plus 32, and the 32 plainly stands for the cost of the record apart from its text. In the first loop each cell record contributes the lengths of ref, newBuffered and prevDisplay, plus prevBuffered, prevFormula and newFormula when they are present, and nothing more. A cell record has at least as many fields as the format loop reads, so there is no reason for its fixed cost to be zero while the format record's is 32.

The gap matters most when the texts are short. Take a cell record with ref "A1", empty newBuffered and prevDisplay, and null for the other three. The present loop gives 2, while a format record on the same cell gives 34. Over ten thousand such records with five-character refs, the cell version comes to 50,000 and the format version to 370,000. The journal objects are probably of similar weight in memory, yet one counts for about a seventh of the other.

There is a second way the same loop can come out too low. The six lengths are summed in an int, and only the finished sum is widened to long when it reaches cellSize. With ref "A1", newBuffered and prevBuffered of 1,200,000,000 characters each, an empty prevDisplay and no formulas, the int sum is -1,894,967,294 rather than 2,400,000,002. Nobody is likely to type such a cell, so I treat this as the lesser fault. Still, a negative weight would pull the running total down, and since I am touching this very sum it makes sense to do it in long from the first term.

The fix I settle on is a single RECORD_OVERHEAD constant of 32, held as a long, that both loops use. Each cell record starts from that value and adds its lengths one by one to a long. With the constant shared, the two charges can't drift apart again, and because it is a long the format sum is also done in long arithmetic without a cast around an int addition. The format result is the same as before for any real ref.

I considered dropping the 32 from format records instead, which would also make the kinds agree. That goes the wrong way: a format record's ref is a few characters, so a large format change would weigh next to nothing and the looseness would spread to both kinds. I also considered counting two bytes per character or measuring object headers. That would change every figure, format edits included, and claim a precision that the method doesn't aim for; its own description says it counts characters, not bytes.

The three optional texts currently repeat the same null test, each writing to a shared length variable. Those blocks would still compile once the sum is a long, but the repetition serves no purpose, so I put the test in a small private helper, lengthOrZero, and call it three times. The three required texts are still read directly, so a null ref, newBuffered or prevDisplay fails just as it does now instead of quietly counting as zero.

Reworking the worked example in the method's description shows the effect. One cell with ref "A1", newBuffered "10", prevDisplay "5" and the rest null gives 5 today and will give 37. The format on "B2" gives 34 before and after. The total therefore moves from 39 to 71. That description has to change along with the code, as does the comment at the top, which says the figure comes only from summing string lengths, and the remark in the loop that each record is summed in int.

The visible consequence is that a history full of cell edits reaches its bound sooner, so older entries probably fall out earlier than they do now. That is the purpose of the change, but it is worth knowing when judging whether the bound itself still feels right. It is also worth checking that the cache subtracts a journal's weight using the same method it adds with; if so, the higher figure cancels out on removal. Applying or undoing edits reads the cells and formats lists themselves and has no interest in the estimate.

A test should pin an empty journal at 0, the blank cell on "A1" at 34, and the documented pair at 71. One more record with all three optional texts filled in would show that each is counted once on top of the fixed charge, and a format-only journal should confirm that its figure hasn't moved. I wouldn't test the wrapping case with real strings, since allocating gigabytes for it isn't worthwhile; the long type of the sum makes it evident enough.

@@ -1,7 +1,8 @@
 /*
  * Record of spreadsheet edits kept as two lists, cell edits and format edits; equality, hash and
  * text form are built from both lists. estimatedSize gives a rough size figure by summing string
- * lengths over every record in both lists.
+ * lengths over every record in both lists, plus the same fixed charge for each record of either
+ * kind.
  */
 package app.viewer;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class XlsxEditJournal {
+   // Fixed charge per record in estimatedSize, the same for cell edits and format edits.
+   private static final long RECORD_OVERHEAD = 32L;
+
    public final List cells;
    public final List formats;
 
@@ -25,11 +29,11 @@
    }
 
    /**
-    * Counts characters, not bytes. For each cell record it adds the lengths of ref, newBuffered
-    * and prevDisplay, which must be non-null, plus prevBuffered, prevFormula and newFormula, each
-    * counting 0 when null. Each format record adds its ref length plus a fixed 32. Example: one
-    * cell with ref "A1", newBuffered "10", prevDisplay "5" and the rest null gives 5; one format
-    * on "B2" gives 34; the total is 39.
+    * Counts characters, not bytes, plus a fixed 32 for every record. For each cell record it adds
+    * the lengths of ref, newBuffered and prevDisplay, which must be non-null, plus prevBuffered,
+    * prevFormula and newFormula, each counting 0 when null. Each format record adds its ref
+    * length. Example: one cell with ref "A1", newBuffered "10", prevDisplay "5" and the rest null
+    * gives 37; one format on "B2" gives 34; the total is 71.
     */
    public final long estimatedSize() {
       long formatSize = 0L;
@@ -38,42 +42,27 @@
 
       while (cellIterator.hasNext()) {
          XlsxCellEditRecord record = (XlsxCellEditRecord)cellIterator.next();
-         int size = record.ref.length();
-         size = record.newBuffered.length() + size;
-         size = record.prevDisplay.length() + size;
-         int length;
-         String text = record.prevBuffered;
-         if (text != null) {
-            length = text.length();
-         } else {
-            length = 0;
-         }
-
-         size = size + length;
-         text = record.prevFormula;
-         if (text != null) {
-            length = text.length();
-         } else {
-            length = 0;
-         }
-
-         size += length;
-         text = record.newFormula;
-         if (text != null) {
-            length = text.length();
-         } else {
-            length = 0;
-         }
-
-         // Each record is summed in int, and only the running total is kept in long.
-         cellSize += (long)(size + length);
+         // Each record is summed in long from the first term, so long texts cannot wrap the sum.
+         long size = RECORD_OVERHEAD;
+         size += record.ref.length();
+         size += record.newBuffered.length();
+         size += record.prevDisplay.length();
+         size += lengthOrZero(record.prevBuffered);
+         size += lengthOrZero(record.prevFormula);
+         size += lengthOrZero(record.newFormula);
+         cellSize += size;
       }
 
-      // The loop body is empty; the update clause adds ref length + 32 for each format record.
-      for(Iterator formatIterator = this.formats.iterator(); formatIterator.hasNext(); formatSize += (long)(((XlsxFormatEditPrior)formatIterator.next()).ref.length() + 32)) {
+      // The loop body is empty; the update clause adds the fixed charge and the ref length.
+      for(Iterator formatIterator = this.formats.iterator(); formatIterator.hasNext(); formatSize += RECORD_OVERHEAD + ((XlsxFormatEditPrior)formatIterator.next()).ref.length()) {
       }
 
       return cellSize + formatSize;
+   }
+
+   // Length of an optional text of a cell record; an absent one counts 0.
+   private static int lengthOrZero(String text) {
+      return text != null ? text.length() : 0;
    }
 
    @Override
